Both functions that stretch a bottom sheet size it once, from the screen height read at the moment of the call. If that height changes while the dialog stays open, for instance when the activity handles rotation or a split-screen resize itself, the sheet keeps its old height and can end up taller than the screen.

An open sheet should follow such changes and keep the same margin, whether that margin is the fixed 50 or one the caller passes. If other code or a later call has since given the sheet another height, the earlier fit must not override it.

Both functions look up the sheet, read `displayMetrics.heightPixels` into `screenHeight`, and register an `OnGlobalLayoutListener`. On the first layout pass the listener subtracts the margin, sets the peek height and the view's height, and removes itself. Two things therefore freeze the result: `screenHeight` is captured before any layout happens, and after one pass nothing is left that could react to a new size.

This does not matter when the activity is recreated, because the fragment then builds a new dialog and the function is probably called again. It matters when the activity handles the configuration change itself. Take a 2000 px screen where `dpToPx` gives 150 for the margin: the sheet gets 1850. If the reported height then drops to 1000, the present code leaves both the peek height and the layout height at 1850, which is more than the whole screen. With the listener still active, the next layout pass computes 1000 minus 150 and sets both to 850.

The smallest extension is to keep the listener registered and read the metrics inside `onGlobalLayout`. I hold on to the activity's `Resources` object instead of its `DisplayMetrics` and ask it for the metrics on each pass. Calling `requireActivity()` inside the callback would be worse, because a pass that arrives while the fragment is detaching would then throw. The call stays before the null check, so a fragment without an activity still fails at the same point as today.

A listener that stays must not react to its own work, since assigning `layoutParams` causes another layout. Today removal prevents that loop. In its place I remember the last height applied in `fittedHeight` and return when the newly computed height equals it. Comparing the final height, and not only the screen height, also covers a change in the pixel value of the margin. The price is a small calculation and comparison per layout pass, which is acceptable for one open dialog.

Staying registered raises a second question: who owns the sheet's height afterwards? Today any code can resize the sheet after the first pass and the helper never interferes. To preserve that, the listener first checks whether `layoutParams.height` still equals `fittedHeight`. If it does not, something else has resized the sheet, so the listener removes itself and returns. Before the first fit `fittedHeight` is null, so the check is skipped and the initial sizing always happens.

The same rule settles repeated calls, which could otherwise pile up competing listeners. Suppose one call gives 1850 and a later call with a larger margin gives 1700: on the next pass the first listener finds 1700 where it expects 1850, and withdraws. Two calls with the same margin coexist harmlessly until the screen changes. Then the first listener applies the new height, and the second sees a value it did not set and removes itself. A tag on the view could also track the active listener, but it would need a key and would not notice resizing by unrelated code.

The two functions differ only in the margin, so adding this logic to both would mean maintaining the ownership check twice. I let `fitBottomSheetToScreen` call `fitBottomSheetToScreenWithMargin` with `50f`, which is the value it passes to `dpToPx` today. Both signatures stay as they are, and the first fit gives the same numbers: 2000 px and a 150 px margin still produce 1850. The comments about the activity requirement and the skipped collapsed state move to the function that now does the work, and the file header has to mention the repeated fitting.

One limit is deliberate. Only the layout height decides ownership, so if other code changes just the peek height or `skipCollapsed`, those values survive until the next real change of the fitted height and are then set again. I think that is right, because a peek height calculated for the old screen would no longer match the sheet. The listener hangs on the dialog window's view tree, so it should become collectable together with the dialog's views.

A test should pin down the first fit, then a changed screen height followed by a layout pass, with both peek height and layout height checked. It should also show that a pass with no change assigns nothing, that a height set by other code survives a later screen change, and that the later of two calls with different margins wins. On a device, rotation in an activity that handles it itself is worth checking by hand, because the fix relies on a layout pass arriving after the metrics are updated.

@@ -2,8 +2,9 @@
  * Stretches a bottom-sheet dialog fragment's sheet to almost the full screen height. Each function
  * finds the sheet view inside the dialog and waits for a layout pass. It then sets both the
  * behavior's peek height and the view's own height to the screen height minus a margin, and turns
- * off the collapsed state. When the sheet view is not found, for example because the dialog does
- * not exist yet, nothing happens.
+ * off the collapsed state. This is repeated when a later layout pass finds a changed screen height,
+ * until something else resizes the sheet. When the sheet view is not found, for example because the
+ * dialog does not exist yet, nothing happens.
  */
 package app.ui
 
@@ -16,19 +17,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 internal fun BottomSheetDialogFragment.fitBottomSheetToScreen() {
+    // The fixed margin is the pixel value that dpToPx gives for 50; for example, a 2000 px screen
+    // and a 150 px result give 1850.
+    fitBottomSheetToScreenWithMargin(50f)
+}
+
+/**
+ * Same as fitBottomSheetToScreen, but the caller passes the margin, which goes through dpToPx
+ * instead of the fixed 50.
+ */
+internal fun BottomSheetDialogFragment.fitBottomSheetToScreenWithMargin(
+    margin: Float
+) {
     val bottomSheet = dialog?.findViewById<View>(IdConstants.cbs)
     // This is evaluated before the null check, so a fragment without an activity throws here even
     // when no sheet would be found.
-    val displayMetrics = requireActivity().resources.displayMetrics
-    val screenHeight = displayMetrics.heightPixels
+    val activityResources = requireActivity().resources
     if (bottomSheet == null) return
 
     bottomSheet.viewTreeObserver?.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Null until the first fit.
+            private var fittedHeight: Int? = null
+
             override fun onGlobalLayout() {
-                // The fixed margin is the pixel value that dpToPx gives for 50; for example, a
-                // 2000 px screen and a 150 px result give 1850.
-                val height = screenHeight - dpToPx(50f).toInt()
+                // A different height means that a later call or other code has resized the sheet,
+                // so this listener leaves it alone from then on.
+                if (fittedHeight != null && bottomSheet.layoutParams.height != fittedHeight) {
+                    bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                val screenHeight = activityResources.displayMetrics.heightPixels
+                val height = screenHeight - dpToPx(margin).toInt()
+                // This also ends the relayout caused by the new height.
+                if (height == fittedHeight) return
+
                 val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 sheetBehavior.setPeekHeight(height)
                 // With the peek height equal to the full height, skipping the collapsed state
@@ -39,40 +62,8 @@
                 bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
                     this.height = height
                 }
-                // Removing the listener makes the adjustment run once; otherwise the relayout
-                // caused by the new height would call it again.
-                bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                fittedHeight = height
             }
         })
 
 }
-
-/**
- * Same as fitBottomSheetToScreen, but the caller passes the margin, which goes through dpToPx
- * instead of the fixed 50.
- */
-internal fun BottomSheetDialogFragment.fitBottomSheetToScreenWithMargin(
-    margin: Float
-) {
-    val bottomSheet = dialog?.findViewById<View>(IdConstants.cbs)
-    val displayMetrics = requireActivity().resources.displayMetrics
-    val screenHeight = displayMetrics.heightPixels
-    if (bottomSheet == null) return
-
-    bottomSheet.viewTreeObserver?.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = screenHeight - dpToPx(margin).toInt()
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                sheetBehavior.setPeekHeight(height)
-                sheetBehavior.setSkipCollapsed(true)
-
-                // Устанавливаем точную высоту
-                bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                    this.height = height
-                }
-                bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-}
